The mall tests only ever look at one signed-in user, so nothing checks that what one user saves stays with that user. An address list or coupon centre that showed another user's data after an account change would pass today. The tests should cover two users in turn: the second sees no address and an untaken coupon, and the first finds their own address and taken coupon again on return. For this to be dependable, users signed in during the class must not end up sharing a phone number by chance.

The setup signs in one user before each test and keeps only that user's id. The sign-in, the clearing of the held session and the saving of the new one all sit in a single method that runs once, so a test has no way to move to another user and come back. The address and coupon checks therefore only prove that a user sees their own data, never that somebody else does not.

That gap matters for this part of the mall, because both screens show state that belongs to a person. If the address list kept the previous account's entries, or if taking a coupon marked it for everyone, the present address and coupon tests would still be satisfied. Each reads its backend records by one id and opens its screens under one session, so the wrong owner never comes into view.

The first thing I need is a separation between obtaining a user from the backend and making the app use it. I split the setup into newAccount, which asks the backend for a user, and switchTo, which records the id and replaces the app's held session. The setup method then simply does one after the other, so every existing test still starts signed in as a user of its own.

I keep the backend's answer in an account field next to userId. A test takes a reference to it before switching and hands it to switchTo later to return. The alternative is to sign in again with the same phone number, but that could issue a fresh token or behave differently on a repeat, which is a question about the backend that these tests do not mean to ask. Reusing the saved answer restores the same user and token, which the backend probably still honours.

The clearing of userInfo and token must happen on every switch, not just between tests. It stays directly before saveUserInfo, inside switchTo, so the second user does not start with leftovers from the first. The comment there speaks only of an earlier test, which stops being the whole truth, so I widen it to cover an earlier user as well.

The phone number is the second weakness. Today it is "1380013" followed by the nanosecond clock modulo 10000, with no padding. A remainder of 4321 gives 13800134321, but a remainder of 42 gives 138001342, which has only nine digits. Two users could also draw the same remainder, and the backend then probably returns the same user twice. With one user per test that is a rare nuisance; with two users compared against each other it makes the whole comparison meaningless.

I replace the fresh draw with a counter that starts at a time-based point and moves up by one per user, formatted to four digits. If it starts at 4321, the first user gets 13800134321 and the next 13800134322. At 42 the number becomes 13800130042, so the length is always eleven digits. The time-based start is worth keeping, since the backend is shared and other tests probably make up numbers in the same range; a fixed start could clash with them in a repeatable way.

Two edges of that counter deserve care. The nanosecond clock is allowed to be negative, and the plain remainder would then put a minus sign in the number, so I use floorMod for the start: a reading of -42 gives 9958 instead. At the top, 9999 is followed by 10000, which the modulo turns into 0000. A repeat within the class would take ten thousand users, far beyond what these tests create.

For addresses, the new test saves one as the first user and waits until the list shows it before changing accounts. Waiting for the list, and not merely the stored record, means the first screen has loaded its result under the right session. The second user then opens the list anew and must reach view state 2, the empty one, with no address records under their id. Going back to the first user, a newly opened list must hold one item whose detail address is "1 Lake Road".

The form filling is needed by both address tests, so I move it into a saveAddress helper that takes the list screen and the detail line. The existing test keeps its waits and its final check on the address text; only the steps between the empty list and the saved record go through the helper. The helper fills in the same name, phone, province, city and area, and still focuses the address field before saving, so the journey through the add button is the same one.

For coupons, the first user takes the first of the two offered and waits for the centre to show it with takeStatus 1. The second user must still be offered two coupons, with the first one not at takeStatus 1, and must hold no mallCoupons record. I compare against 1 instead of demanding a particular untaken value, because 1 is the only status these tests rely on. Returning to the first user must show status 1 again, which rules out a mark that lived only in the earlier screen.

Each step opens a new screen after a switch instead of reusing the one from the previous user. A screen that is already up is not necessarily expected to notice an account change, and testing that would be a different matter. The activity left from the first user may still be alive, but none of the later checks read it, so what it shows does not affect the outcome.

An empty result is always a delicate thing to wait for, since a screen that has not loaded yet can look empty too. For the address list I rely on the same state the existing test treats as the loaded, empty list, so I ask nothing new of the screen. For coupons the wait is for the two entries to arrive, and only then do I look at the status, so the negative check runs on loaded data.

I leave the order journey as it is. Checking orders per user would need its own way of telling an empty page from one still loading, and addresses and coupons already cover the two kinds of ownership I care about here: a record a user creates, and a shared offer a user marks. What the new tests pin down is both directions of the switch, because checking only the second user would also pass if changing accounts simply wiped the first user's data.

@@ -1,7 +1,8 @@
 /*
  * Checks the mall after a purchase, address list, coupon centre, and an order from unpaid to paid
  * with its logistics track, against the shared BackendServer. Each test signs in a new user whose
- * id keys the backend records it reads (addresses, mallCoupons, mallOrders). open builds a screen
+ * id keys the backend records it reads (addresses, mallCoupons, mallOrders). Two tests go on to a
+ * second user with switchTo, to check that neither gets what the other saved. open builds a screen
  * from an intent with optional extras, and fragment and find look through nested fragments for a
  * resumed one of a type. The order test places its order through the app's network layer, then
  * changes its state in the backend with markPaid.
@@ -54,9 +55,18 @@
      */
     static BackendServer backend;
     /**
-     * Set by signIn for each test, so record lookups read only this test's user.
+     * Set by switchTo, so record lookups read only the user now signed in.
      */
     long userId;
+    /**
+     * The backend's answer for the user now signed in; a test keeps it to return to that user.
+     */
+    JsonObject account;
+    /**
+     * Gives the last four digits of the next phone number. It starts at a point taken from the
+     * clock and counts up, so the users of this class do not share a number.
+     */
+    static long nextPhone = Math.floorMod(System.nanoTime(), 10000L);
 
     @BeforeClass
     public static void startBackend() {
@@ -66,12 +76,21 @@
     /** A signed-in user, as the login job leaves the app. */
     @Before
     public void signIn() {
-        // The phone is "1380013" followed by nanoTime modulo 10000, e.g. a time ending in 4321
-        // gives 13800134321; a remainder under 1000 gives a shorter number, e.g. 42 gives
-        // 138001342.
-        JsonObject user = backend.store().signIn("1380013" + (System.nanoTime() % 10000));
+        switchTo(newAccount());
+    }
+
+    /** A user the backend has not seen from this class before; the app is not signed in as them yet. */
+    static JsonObject newAccount() {
+        // The phone is "1380013" followed by four digits, e.g. 42 gives 13800130042.
+        String phone = "1380013" + String.format(java.util.Locale.ROOT, "%04d", nextPhone++ % 10000);
+        return backend.store().signIn(phone);
+    }
+
+    /** Makes the app and the record lookups use the given user, new or returning. */
+    void switchTo(JsonObject user) {
+        account = user;
         userId = user.get("userId").getAsLong();
-        // The user and token held from an earlier test are cleared before the new user is saved.
+        // The user and token held from an earlier test or user are cleared before this one is saved.
         UserManager.userInfo = null;
         UserManager.token = "";
         UserManager.saveUserInfo(new Gson().fromJson(user, UserInfo.class));
@@ -114,19 +133,7 @@
         // The message names view state 2 as the empty list; the user is new, so there are no
         // addresses yet.
         assertTrue("timed out waiting for the empty list", AppRun.until(() -> list.multiStateView.getViewState() == 2));
-        list.findViewById(com.cylaria.suprise.R.id.iv_add_address).performClick();
-        MallEditAddressActivity edit = AppRun.next(list, MallEditAddressActivity.class);
-        edit.etName.setText("Li Lei");
-        edit.etPhone.setText("13800138000");
-        // Province, city and area are set on the fields directly, together with the area text, in
-        // place of the area picker.
-        edit.province = "Zhejiang";
-        edit.city = "Hangzhou";
-        edit.area = "Xihu";
-        edit.etArea.setText("Zhejiang\nHangzhou\nXihu");
-        edit.etAddress.setText("1 Lake Road");
-        edit.etAddress.requestFocus();
-        edit.findViewById(com.cylaria.suprise.R.id.tv_save).performClick();
+        saveAddress(list, "1 Lake Road");
         // The backend holding exactly one address for this user shows the save went through.
         assertTrue("timed out waiting for the saved address", AppRun.until(() -> backend.store().records(userId, "addresses").size() == 1));
         // The list screen shows the address once the edit screen returns to it.
@@ -144,6 +151,47 @@
         assertTrue("timed out waiting for the taken coupon", AppRun.until(() -> backend.store().records(userId, "mallCoupons").size() == 1));
         // After taking, the centre reloads the same two coupons, the first now with takeStatus 1.
         assertTrue("timed out waiting for the centre to reload", AppRun.until(() -> centre.couponList.size() == 2 && centre.couponList.get(0).takeStatus == 1));
+    }
+
+    /** An address belongs to the user who saved it: another user's list is empty, and the first finds it again. */
+    @Test
+    public void addressesStayWithTheirUser() throws Exception {
+        JsonObject first = account;
+        MallAddressActivity list = open(MallAddressActivity.class, null);
+        assertTrue("timed out waiting for the empty list", AppRun.until(() -> list.multiStateView.getViewState() == 2));
+        saveAddress(list, "1 Lake Road");
+        // The list has reloaded under the first user before the account changes.
+        assertTrue("timed out waiting for the list to show it", AppRun.until(() -> list.adapter.getItemCount() == 1));
+
+        switchTo(newAccount());
+        MallAddressActivity other = open(MallAddressActivity.class, null);
+        assertTrue("timed out waiting for the other user's empty list", AppRun.until(() -> other.multiStateView.getViewState() == 2));
+        assertEquals(0, backend.store().records(userId, "addresses").size());
+
+        switchTo(first);
+        MallAddressActivity again = open(MallAddressActivity.class, null);
+        assertTrue("timed out waiting for the first user's address", AppRun.until(() -> again.adapter != null && again.adapter.getItemCount() == 1));
+        assertEquals("1 Lake Road", again.addressList.get(0).getDetailAddress());
+    }
+
+    /** Taking a coupon marks it for the taker alone: another user is still offered it. */
+    @Test
+    public void takenCouponStaysOpenToOthers() throws Exception {
+        JsonObject first = account;
+        MallCouponCenterActivity centre = open(MallCouponCenterActivity.class, null);
+        assertTrue("timed out waiting for the coupons", AppRun.until(() -> centre.couponList.size() == 2));
+        new app.mall.adapter.CouponClaimClickListener(centre.adapter, centre.couponList.get(0)).onClick(null);
+        assertTrue("timed out waiting for the centre to reload", AppRun.until(() -> centre.couponList.size() == 2 && centre.couponList.get(0).takeStatus == 1));
+
+        switchTo(newAccount());
+        MallCouponCenterActivity other = open(MallCouponCenterActivity.class, null);
+        assertTrue("timed out waiting for the other user's coupons", AppRun.until(() -> other.couponList.size() == 2));
+        assertTrue("the coupon is marked taken for the other user", other.couponList.get(0).takeStatus != 1);
+        assertEquals(0, backend.store().records(userId, "mallCoupons").size());
+
+        switchTo(first);
+        MallCouponCenterActivity again = open(MallCouponCenterActivity.class, null);
+        assertTrue("timed out waiting for the first user's taken coupon", AppRun.until(() -> again.couponList.size() == 2 && again.couponList.get(0).takeStatus == 1));
     }
 
     /** An order placed and left unpaid waits for payment; once paid it moves to "to ship" and has a track. */
@@ -189,6 +237,23 @@
         return backend.store().records(userId, "mallOrders").get(0).getAsJsonObject();
     }
 
+    /** Goes from the list's add button to the edit screen and saves an address with the given detail line. */
+    static void saveAddress(MallAddressActivity list, String detail) throws Exception {
+        list.findViewById(com.cylaria.suprise.R.id.iv_add_address).performClick();
+        MallEditAddressActivity edit = AppRun.next(list, MallEditAddressActivity.class);
+        edit.etName.setText("Li Lei");
+        edit.etPhone.setText("13800138000");
+        // Province, city and area are set on the fields directly, together with the area text, in
+        // place of the area picker.
+        edit.province = "Zhejiang";
+        edit.city = "Hangzhou";
+        edit.area = "Xihu";
+        edit.etArea.setText("Zhejiang\nHangzhou\nXihu");
+        edit.etAddress.setText(detail);
+        edit.etAddress.requestFocus();
+        edit.findViewById(com.cylaria.suprise.R.id.tv_save).performClick();
+    }
+
     static Bundle detailExtras(JsonObject order) {
         // The keys the detail screen is given: the order id, an empty title and the sku id.
         Bundle b = new Bundle();
